Every setter in ConfirmingBanksWizardTypeImpl, plain and x-prefixed, spells out the same write sequence by hand: take the monitor, check for an orphaned object, look the attribute up, add it if it is missing, then store the value. That makes fourteen copies of a rule that keeps each attribute unique, and a slip in any one of them would be easy to miss.

Please rewrite the write side so this rule is stated once and all seven attributes rely on it. Nothing should change for callers: same signatures, same locking, same stored values, same type expectations on the holders.

The write side of this class covers seven attributes, and each has a plain setter and an x-prefixed one. All fourteen methods follow one recipe. They synchronize on monitor(), call check_orphaned(), ask get_store() for the attribute by its QName, call add_attribute_user when the lookup gives null, and finally push the value into whatever they hold. Only three things vary: the QName, the type the target is cast to, and the call that stores the value.

The cost is not speed but the risk of drift. The lookup before the add is what stops an element from getting a second attribute of the same name, and each copy has to name its constant twice, once in the find and once in the add. If a copy looked up RATE and added AVERAGEREFERENCERATE, it would compile without complaint. I see no such mistake in the present methods, so this is a restructuring and not a bug fix, but the shape invites that mistake whenever an attribute is added or a block is pasted.

The centre of the new arrangement is a private method, findOrAddAttribute, which takes one QName and uses it for both the lookup and the add. With a single parameter the two calls cannot disagree. It runs check_orphaned() first, as every setter does today, and returns the target as a SimpleValue, which is the type the plain setters already cast to.

Locking is the part I want to get right. Today the monitor is held from the orphan check until the value has been stored. If findOrAddAttribute took the monitor itself and released it on return, another thread could remove the attribute between the lookup and the write, and the value would go into a detached object. So it takes no lock of its own. Its comment says that the caller must hold the monitor and keep it through the write, and every path that reaches it does so.

On top of it sit three small writers, each owning the synchronized block: writeText for strings, writeDecimal for BigDecimal values and writeHolder for the typed holders. The four string setters, the two decimal setters and all seven x-prefixed setters then become single calls that state only what is specific to them, namely which attribute and which value.

The version enumeration is the odd one out, because exactly one method stores an enum constant. A writer with a single user would be indirection for its own sake. I therefore keep the synchronized block in setVersion and call findOrAddAttribute(VERSION).setEnumValue(version) inside it. The find-or-add rule is still stated once, and the lock is still plainly visible.

The typed setters need a little care. At present xsetCustomer casts its target to ConfirmingBanksWizardType.Customer before calling set, so a stored object of some other type fails there with a ClassCastException. If the shared writer simply called set on a SimpleValue, that expectation would quietly vanish and a mismatched object would be written to. I pass the holder's class to writeHolder and let holderType.cast do the check, so a mismatch still raises the same kind of exception at the same moment, after a missing attribute has been added and before the value is copied. Only the wording of that exception's message may differ, and I accept that.

This relies on the holder interfaces and VersionType being XmlObject subtypes. They are probably so, since set is already called on them with holders as arguments and the class is built on XMLBeans value types, but the compiler settles it in any case. The parameter type Class<? extends XmlObject> needs one new import from the library already in use.

I considered one generic writer taking a callback that stores the value. It would remove the need for separate text and decimal methods, but each setter would then carry an anonymous class or a lambda, and I do not want to assume a language level that nothing here confirms. Named writers in ordinary Java read more easily in a class this plain. Using only findOrAddAttribute and leaving a synchronized block in all fourteen setters would also work, but it repeats the locking obligation fourteen times, and that is half of what I want to state once.

Take an element with no customer attribute and call setCustomer("C-100"), then setCustomer("C-200"). Under the present code the first call finds null, adds the attribute and stores C-100; the second finds the existing object and overwrites it, leaving one customer attribute with the text C-200. Under the new code writeText(CUSTOMER, "C-100") gets a freshly added target from findOrAddAttribute, and the second call gets the existing one, so the result is again a single attribute holding C-200.

For a decimal, take setAverageReferenceRate(new BigDecimal("1.25")) on an element without that attribute. Today the method adds averageReferenceRate and hands 1.25 to setBigDecimalValue. The new path through writeDecimal makes the same store calls in the same order with the same BigDecimal, with no conversion or rounding in between. A later xsetAverageReferenceRate finds that same attribute and copies the holder's value into it through set, as it does now.

Null arguments deserve a word because a shared writer is a tempting place for a guard. The present setters pass null straight to setStringValue, setBigDecimalValue, setEnumValue or set, after the attribute has been found or added. I keep exactly that and let the library decide what null means. An orphaned object also still fails in check_orphaned() before the store is touched. Treating null as a removal would be a change of meaning that nobody has asked for.

The comments on the setters remain true, since they describe the outcome: one attribute, reused on later writes. The remark that only the first write creates the attribute belongs to the shared step now, so it moves there from setAverageReferenceRate. The comment at the top of the file gains a sentence saying where the find-or-add step lives, so that whoever adds an eighth attribute is pointed to it.

A test should work through the public interface and cover all seven attributes, because the remaining risk is a setter wired to the wrong constant. For each one I would write twice through the plain setter and once through the x-prefixed setter, then check that exactly one attribute of the expected name exists, that it holds the last value, and that the other six are untouched. Distinct values for rate and averageReferenceRate matter in particular, since a mix-up between two decimals would otherwise pass unnoticed. A further case should confirm that writing to an orphaned object still fails.

@@ -5,7 +5,9 @@
  * document, then looks up the attribute by its QName in get_store(). Plain getters convert the
  * stored text to BigDecimal, String or enum value, while x-prefixed accessors work with the
  * schema-typed holder objects, whose concrete classes are the nested Impl types. Setters add the
- * attribute on first write and reuse it afterwards.
+ * attribute on first write and reuse it afterwards; that find-or-add step lives only in
+ * findOrAddAttribute, which every setter reaches directly or through one of the private write
+ * helpers.
  */
 package com.oblatro.liq.ws.api.impl;
 
@@ -18,6 +20,7 @@
 
 import org.apache.xmlbeans.SchemaType;
 import org.apache.xmlbeans.SimpleValue;
+import org.apache.xmlbeans.XmlObject;
 import org.apache.xmlbeans.impl.values.JavaDecimalHolderEx;
 import org.apache.xmlbeans.impl.values.JavaStringHolderEx;
 import org.apache.xmlbeans.impl.values.XmlComplexContentImpl;
@@ -47,6 +50,53 @@
     private static final QName PENDINGINDICATOR = new QName("", "pendingIndicator");
     private static final QName RATE = new QName("", "rate");
     private static final QName VERSION = new QName("", "version");
+
+	/**
+	 * Single place where a write decides between reusing and creating an attribute; the lookup
+	 * always comes first, so an element never gets two attributes of the same name. The caller
+	 * must already hold the monitor and keep it until the value is stored, otherwise another
+	 * thread could remove the attribute between the lookup and the write.
+	 */
+	private SimpleValue findOrAddAttribute(QName name) {
+		check_orphaned();
+		SimpleValue target = (SimpleValue) get_store().find_attribute_user(name);
+		// Only the first write creates the attribute; later writes reach the existing value
+		// object.
+		if (target == null) {
+			target = (SimpleValue) get_store().add_attribute_user(name);
+		}
+		return target;
+	}
+
+	/**
+	 * Stores text in the named attribute, holding the monitor from the lookup to the write.
+	 */
+	private void writeText(QName name, String value) {
+		synchronized (monitor()) {
+			findOrAddAttribute(name).setStringValue(value);
+		}
+	}
+
+	/**
+	 * Decimal counterpart of writeText; the value is handed to the store object unrounded.
+	 */
+	private void writeDecimal(QName name, BigDecimal value) {
+		synchronized (monitor()) {
+			findOrAddAttribute(name).setBigDecimalValue(value);
+		}
+	}
+
+	/**
+	 * Copies a typed holder's value into the named attribute, so the argument itself is never
+	 * attached to this element. The stored object must be of holderType; a mismatch fails with a
+	 * ClassCastException before anything is copied.
+	 */
+	private void writeHolder(QName name, Class<? extends XmlObject> holderType, XmlObject value) {
+		synchronized (monitor()) {
+			XmlObject target = holderType.cast(findOrAddAttribute(name));
+			target.set(value);
+		}
+	}
     
 
 	/**
@@ -99,18 +149,7 @@
 	 * twice overwrites the first value rather than appending a second attribute.
 	 */
 	public void setAverageReferenceRate(BigDecimal averageReferenceRate) {
-		 synchronized (monitor()) {
-	         check_orphaned();
-	         SimpleValue target = null;
-	         target = (SimpleValue) get_store().find_attribute_user(AVERAGEREFERENCERATE);
-	         // Only the first write creates the attribute; later writes reach the existing value
-	         // object.
-	         if (target == null) {
-	             target = (SimpleValue) get_store().add_attribute_user(AVERAGEREFERENCERATE);
-	         }
-	         target.setBigDecimalValue(averageReferenceRate);
-	     }
-		
+		writeDecimal(AVERAGEREFERENCERATE, averageReferenceRate);
 	}
 
 	/**
@@ -118,16 +157,7 @@
 	 * stored holder through set, so the argument itself is not attached to this element.
 	 */
 	public void xsetAverageReferenceRate(ConfirmingBanksWizardType.AverageReferenceRate averageReferenceRate) {
-		synchronized (monitor()) {
-	         check_orphaned();
-	         ConfirmingBanksWizardType.AverageReferenceRate target = null;
-	         target = (ConfirmingBanksWizardType.AverageReferenceRate) get_store().find_attribute_user(AVERAGEREFERENCERATE);
-	         if (target == null) {
-	             target = (ConfirmingBanksWizardType.AverageReferenceRate) get_store().add_attribute_user(AVERAGEREFERENCERATE);
-	         }
-	         target.set(averageReferenceRate);
-	     }
-		
+		writeHolder(AVERAGEREFERENCERATE, ConfirmingBanksWizardType.AverageReferenceRate.class, averageReferenceRate);
 	}
 
 	/**
@@ -170,16 +200,7 @@
 	 * Creates the customer attribute on first call and overwrites its text on later calls.
 	 */
 	public void setCustomer(String customer) {
-		synchronized (monitor()) {
-	         check_orphaned();
-	         SimpleValue target = null;
-	         target = (SimpleValue) get_store().find_attribute_user(CUSTOMER);
-	         if (target == null) {
-	             target = (SimpleValue) get_store().add_attribute_user(CUSTOMER);
-	         }
-	         target.setStringValue(customer);
-		}
-		
+		writeText(CUSTOMER, customer);
 	}
 
 	/**
@@ -187,16 +208,7 @@
 	 * does not exist.
 	 */
 	public void xsetCustomer(ConfirmingBanksWizardType.Customer customer) {
-		synchronized (monitor()) {
-            check_orphaned();
-            ConfirmingBanksWizardType.Customer target = null;
-            target = (ConfirmingBanksWizardType.Customer) get_store().find_attribute_user(CUSTOMER);
-            if (target == null) {
-                target = (ConfirmingBanksWizardType.Customer) get_store().add_attribute_user(CUSTOMER);
-            }
-            target.set(customer);
-		}
-		
+		writeHolder(CUSTOMER, ConfirmingBanksWizardType.Customer.class, customer);
 	}
 
 	/**
@@ -241,32 +253,14 @@
 	 * The find-then-add order keeps a single elementId attribute however often this is called.
 	 */
 	public void setElementId(String elementId) {
-		synchronized (monitor()) {
-	         check_orphaned();
-	         SimpleValue target = null;
-	         target = (SimpleValue) get_store().find_attribute_user(ELEMENTID);
-	         if (target == null) {
-	             target = (SimpleValue) get_store().add_attribute_user(ELEMENTID);
-	         }
-	         target.setStringValue(elementId);
-		}
-		
+		writeText(ELEMENTID, elementId);
 	}
 
 	/**
 	 * Writes the given holder's value into the stored elementId attribute, adding it if missing.
 	 */
 	public void xsetElementId(ConfirmingBanksWizardType.ElementId elementId) {
-		synchronized (monitor()) {
-	        check_orphaned();
-	        ConfirmingBanksWizardType.ElementId target = null;
-	        target = (ConfirmingBanksWizardType.ElementId) get_store().find_attribute_user(ELEMENTID);
-	        if (target == null) {
-	            target = (ConfirmingBanksWizardType.ElementId) get_store().add_attribute_user(ELEMENTID);
-	        }
-	        target.set(elementId);
-		}
-		
+		writeHolder(ELEMENTID, ConfirmingBanksWizardType.ElementId.class, elementId);
 	}
 
 	/**
@@ -325,32 +319,14 @@
 	 * attribute.
 	 */
 	public void setErrorMessage(String errorMessage) {
-		synchronized (monitor()) {
-    	  	check_orphaned();
-    	  	SimpleValue target = null;
-    	  	target = (SimpleValue) get_store().find_attribute_user(ERRORMESSAGE);
-    	  	if (target == null) {
-    	  		target = (SimpleValue) get_store().add_attribute_user(ERRORMESSAGE);
-    	  	}
-    	  	target.setStringValue(errorMessage);
-		}
-		
+		writeText(ERRORMESSAGE, errorMessage);
 	}
 
 	/**
 	 * Same find-or-add step as setErrorMessage, then copies the holder's value via set.
 	 */
 	public void xsetErrorMessage(ConfirmingBanksWizardType.ErrorMessage errorMessage) {
-		synchronized (monitor()) {
-    	  	check_orphaned();
-    	  	ConfirmingBanksWizardType.ErrorMessage target = null;
-    	  	target = (ConfirmingBanksWizardType.ErrorMessage) get_store().find_attribute_user(ERRORMESSAGE);
-    	  	if (target == null) {
-    	  		target = (ConfirmingBanksWizardType.ErrorMessage) get_store().add_attribute_user(ERRORMESSAGE);
-    	  	}
-    	  	target.set(errorMessage);
-		}
-		
+		writeHolder(ERRORMESSAGE, ConfirmingBanksWizardType.ErrorMessage.class, errorMessage);
 	}
 
 	/**
@@ -407,32 +383,14 @@
 	 * Find-or-add keeps one pendingIndicator attribute and overwrites its text on repeat calls.
 	 */
 	public void setPendingIndicator(String pendingIndicator) {
-		 synchronized (monitor()) {
-        	  check_orphaned();
-        	  SimpleValue target = null;
-        	  target = (SimpleValue) get_store().find_attribute_user(PENDINGINDICATOR);
-        	  if (target == null) {
-        		  target = (SimpleValue) get_store().add_attribute_user(PENDINGINDICATOR);
-        	  }
-        	  target.setStringValue(pendingIndicator);
-		 }
-		
+		writeText(PENDINGINDICATOR, pendingIndicator);
 	}
 
 	/**
 	 * Copies the holder's value into the pendingIndicator attribute, creating it if needed.
 	 */
 	public void xsetPendingIndicator(ConfirmingBanksWizardType.PendingIndicator pendingIndicator) {
-		 synchronized (monitor()) {
-        	  check_orphaned();
-        	  ConfirmingBanksWizardType.PendingIndicator target = null;
-        	  target = (ConfirmingBanksWizardType.PendingIndicator) get_store().find_attribute_user(PENDINGINDICATOR);
-        	  if (target == null) {
-        		  target = (ConfirmingBanksWizardType.PendingIndicator) get_store().add_attribute_user(PENDINGINDICATOR);
-        	  }
-        	  target.set(pendingIndicator);
-		 }
-		
+		writeHolder(PENDINGINDICATOR, ConfirmingBanksWizardType.PendingIndicator.class, pendingIndicator);
 	}
 
 	/**
@@ -491,32 +449,14 @@
 	 * Adds the rate attribute on first write and overwrites it afterwards.
 	 */
 	public void setRate(BigDecimal rate) {
-		synchronized (monitor()) {
-      	  check_orphaned();
-      	  SimpleValue target = null;
-      	  target = (SimpleValue) get_store().find_attribute_user(RATE);
-      	  if (target == null) {
-      		  target = (SimpleValue) get_store().add_attribute_user(RATE);
-      	  }
-      	  target.setBigDecimalValue(rate);
-		}
-		
+		writeDecimal(RATE, rate);
 	}
 
 	/**
 	 * Writes the holder's value into the stored rate attribute, adding it first if missing.
 	 */
 	public void xsetRate(ConfirmingBanksWizardType.Rate rate) {
-		synchronized (monitor()) {
-      	  check_orphaned();
-      	  ConfirmingBanksWizardType.Rate target = null;
-      	  target = (ConfirmingBanksWizardType.Rate) get_store().find_attribute_user(RATE);
-      	  if (target == null) {
-      		  target = (ConfirmingBanksWizardType.Rate) get_store().add_attribute_user(RATE);
-      	  }
-      	  target.set(rate);
-		}
-		
+		writeHolder(RATE, ConfirmingBanksWizardType.Rate.class, rate);
 	}
 
 	/**
@@ -565,16 +505,10 @@
 	 * first write.
 	 */
 	public void setVersion(VersionType.Enum version) {
-		 synchronized (monitor()) {
-      	  check_orphaned();
-      	  SimpleValue target = null;
-      	  target = (SimpleValue) get_store().find_attribute_user(VERSION);
-      	  if (target == null) {
-      		  target = (SimpleValue) get_store().add_attribute_user(VERSION);
-      	  }
-      	  target.setEnumValue(version);
-		 }
-		
+		// The only enumeration write in this class, so it takes the monitor itself.
+		synchronized (monitor()) {
+			findOrAddAttribute(VERSION).setEnumValue(version);
+		}
 	}
 
 	/**
@@ -582,15 +516,7 @@
 	 * absent.
 	 */
 	public void xsetVersion(VersionType version) {
-		 synchronized (monitor()) {
-        	  check_orphaned();
-        	  VersionType target = null;
-        	  target = (VersionType) get_store().find_attribute_user(VERSION);
-        	  if (target == null) {
-        		  target = (VersionType) get_store().add_attribute_user(VERSION);
-        	  }
-        	  target.set(version);
-		 }
+		writeHolder(VERSION, VersionType.class, version);
 	}	
 	/**
 	 * Decimal holder used as the concrete type of averageReferenceRate values; the public
